On the shopping home page, each column's product section takes its products from the column's first child column only. If that child has one product, the section shows one product, and if it has none, the section is a bare header, even when the column's other children have plenty to offer. The section should keep drawing on the remaining children, in their order, until it shows four products or the children run out. A product already taken from an earlier child should not appear twice. Columns whose first child already has four or more products must look as they do today.

The section for a column is built in two steps. loadChildColumns fetches the children of the column, and if the list is not empty it passes childList.get(0) on to loadProducts together with the grid adapter. loadProducts asks for the products of that one child and puts at most four of them into the grid. Nothing after the first element of childList is ever looked at, so how well a section is filled depends entirely on which child happens to come first.

That is fine when the first child is well stocked and poor otherwise. With children holding 1, 0 and 7 products, the present code asks only for the first, finds one product, takes the branch for lists of four or fewer and shows a single cell. With children holding 0 and 5, products.size() > 0 is false, setData is never reached, and the grid stays as empty as it was created. The header above it then leads into nothing, although the column has five products one child further on.

What I want is for the section to treat the children as one ordered supply and stop as soon as it has four products. The natural place is loadProducts, because that is where the reply arrives and where it becomes known how much room is left. It needs to know more than a single column, though: the list of children, the position it is at, and what has been gathered so far. I give it those three in place of the single columnInfo, and loadChildColumns starts it at position 0 with an empty list.

The obvious alternative is to loop over childList in loadChildColumns and call loadProducts for each child at once. I decide against that for two reasons. The replies are asynchronous and could come back in any order, so the section could show a later child's products ahead of the first child's, and differently from one visit to the next. It would also send a request for every child of every column, even where the first child alone fills the grid. Going one child at a time keeps the order fixed and costs nothing extra in the well-stocked case.

Another option is to pick the first child that has any products and show only that one. It is simpler and cures the empty section, but a first child with a single product would still leave a section of one cell. Gathering across children covers both situations with the same mechanism, so I prefer it.

Running 1, 0 and 7 through the new code: the first reply adds one product, collected has size 1, and the grid shows it straight away. Since 1 is below MAX_SECTION_PRODUCTS and index + 1 is 1, below the child count of 3, the second child is asked. It adds nothing, addProducts returns false, the grid is left alone, and the third child is asked. Its first three products bring collected to 4, the loop breaks, the grid is refreshed, and no further request goes out.

For a first child with 7 products the result matches today's. The present code shows subList(0, 4), that is items 0 to 3. The new loop adds items 0 to 3 and then breaks, because collected.size() has reached four; the condition for asking another child is false, so there is still one product request for that column. A column with only one child, holding 3 products, also shows those 3 as before, since there is no next position to move to.

Drawing on several children brings in a question the present code never faces: the same product may be listed under two children of one column. Showing it twice in a section of four would look like a mistake, so a product whose id matches one from an earlier child is skipped and the next one gets its place. I compare the ids as text through String.valueOf, which works whatever type getId returns and does not stumble over a missing value.

I deliberately compare only against products from earlier children, not against those from the same reply. addProducts notes the size of collected before it starts and containsProduct looks no further than that count. For the first child the count is 0, so nothing is filtered and its products appear exactly as the server sends them. Deduplicating within one reply would be a separate change to what the page shows today, and nothing here calls for it.

The grid is updated after each child that contributes something, not once at the end. That way the first child's products appear as early as they do now, and the section grows if later children add to it. The adapter gets a fresh ArrayList each time. I have not checked whether setData copies what it is given; if it keeps the reference, handing it collected would let the list change between two notifyDataSetChanged calls, which a list view does not tolerate well. A copy of at most four elements settles that without depending on the answer.

The next request sits inside the block that parses the reply, so a reply that fails the check in front of the parse ends the chain for that section. I think that is right: such a reply probably means the service is unreachable or in trouble, and asking for every remaining child would only repeat the failure. A well-formed reply without products is different, since it just says this child is empty, and addProducts treats a null list the same way as an empty one, so the chain moves on.

Because the chain can now last for several requests, it can outlive the page. The request is made with MobileApplication.appContext, so it is probably not tied to the activity's life. I therefore check isFinishing() before asking for the next child. A user who leaves while a section's products are being requested causes at most the reply already under way for that section, as is the case now. A column with many empty children can still lead to one request per child, but only one at a time, and only when the section really has room.

The number four currently stands twice in the code and twice in remarks, and the new logic would need it in two conditions, so I give it a name beside the columns list. The class comment and the two method comments say in words that only the first child is used, or describe the subList call, and they have to follow the new behaviour. All the methods involved are private, and HomeApplicationFragment opens this screen with an intent that names only the class, so nothing changes for it.

A test should pin down the supply rule with canned replies: children of 1, 0 and 7 give four cells in child order; a first child of 7 gives its items 0 to 3 and exactly one product request; children of 0 and 0 leave the grid empty after two requests. One more case should put a shared id in the first two children and expect it once, with the following product moving up. Another should send an unusable reply for the second child and expect the first child's products to stay, with no request for the third.

@@ -2,11 +2,11 @@
  * Builds a shopping home page and keeps a cart badge up to date. On creation it requests the index
  * data, then stacks a banner pager, a grid of category columns, and one header plus a product grid
  * per column into a single composite adapter on the list view. Each product grid starts empty and
- * is filled later: the column's children are queried, and products are loaded only for the first
- * child. On every resume, when a card id is set, the set-top user is checked. A "01" reply leads
- * to fetching account info and registering; a "00" reply, from the check or the registration,
- * re-reads the cart count. Title buttons, the search field, grid cells and banners open other
- * activities.
+ * is filled later: the column's children are queried, and their products are loaded one child at a
+ * time until the grid is full. On every resume, when a card id is set, the set-top user is checked.
+ * A "01" reply leads to fetching account info and registering; a "00" reply, from the check or the
+ * registration, re-reads the cart count. Title buttons, the search field, grid cells and banners
+ * open other activities.
  */
 package com.melsadex.join.homed.mobile.pingyao.taobao;
 
@@ -206,6 +206,12 @@
 	private List<columnInfo> columns = new ArrayList<columnInfo>();
 
 	/**
+	 * Most products one column section shows on this page; loadProducts asks no further child
+	 * columns once it has this many.
+	 */
+	private static final int MAX_SECTION_PRODUCTS = 4;
+
+	/**
 	 * Appends the header right after whatever the composite adapter already holds, so it sits
 	 * directly above the product grid that showIndex adds next. Tapping the header opens
 	 * ProductListActivity with the column id.
@@ -232,8 +238,8 @@
 
 	/**
 	 * Checking for the "respCode" substring filters out bodies that are not the expected JSON
-	 * before they are parsed. Only the first child column's products go into the adapter; with no
-	 * children, the grid stays empty.
+	 * before they are parsed. Loading starts at the first child column and goes on to the later
+	 * ones only while the grid has room; with no children, the grid stays empty.
 	 */
 	private void loadChildColumns(final columnInfo column, final ProductGridAdapter adapter) {
 		String url = MobileApplication.tbpyUrl + "dlShopping/tvshopping/queryChildColumnById?columnId="
@@ -247,7 +253,7 @@
 							ChildColumnObject childColumns = gson.fromJson(json, ChildColumnObject.class);
 							List<columnInfo> childList = childColumns.getMsg().getChilds();
 							if (childList != null && childList.size() > 0) {
-								loadProducts(childList.get(0), adapter);
+								loadProducts(childList, 0, new ArrayList<ProductItem>(), adapter);
 							}
 						}
 					}
@@ -281,12 +287,19 @@
 	}
 
 	/**
-	 * Fills the given product grid in place. For example, 7 products give subList(0, 4), so items
-	 * 0 to 3 are shown, while 3 products are shown as they are. Empty or missing lists leave the
-	 * grid untouched.
-	 */
-	private void loadProducts(final columnInfo column, final ProductGridAdapter adapter) {
-		String url = MobileApplication.tbpyUrl + "dlShopping/tvshopping/queryProductByColumn?columnId=" + column.getId();
+	 * Fills the given product grid in place with the products of the child column at index, and
+	 * asks the next child in turn while the grid holds fewer than MAX_SECTION_PRODUCTS. For
+	 * example, children with 1, 0 and 7 different products give item 0 of the first and items 0 to
+	 * 2 of the third, while a first child with 7 products fills the grid alone with its items 0 to
+	 * 3. Empty or missing lists leave the grid untouched and lead on to the next child; a reply
+	 * that is not the expected JSON ends the loading.
+	 *
+	 * @param collected products taken from the children before index, extended by this call
+	 */
+	private void loadProducts(final List<columnInfo> childList, final int index,
+			final List<ProductItem> collected, final ProductGridAdapter adapter) {
+		String url = MobileApplication.tbpyUrl + "dlShopping/tvshopping/queryProductByColumn?columnId="
+				+ childList.get(index).getId();
 		JSONApiHelper.callJSONAPI(MobileApplication.appContext, JSONApiHelper.CallbackType.NoCache, url, null,
 				new StringResponseListener() {
 					@Override
@@ -295,17 +308,49 @@
 							Gson gson = new Gson();
 							ProductListObject productListObject = gson.fromJson(json, ProductListObject.class);
 							List<ProductItem> products = productListObject.getProducts();
-							if (products != null && products.size() > 0) {
-								// show at most four products per column
-								if (products.size() > 4) {
-									adapter.setData(products.subList(0, 4));
-								} else
-									adapter.setData(products);
+							if (addProducts(products, collected)) {
+								// a copy, so the grid's data does not change when collected grows
+								adapter.setData(new ArrayList<ProductItem>(collected));
 								adapter.notifyDataSetChanged();
 							}
+							// go on only while there is room, a child is left and the page is open
+							if (collected.size() < MAX_SECTION_PRODUCTS && index + 1 < childList.size()
+									&& !isFinishing())
+								loadProducts(childList, index + 1, collected, adapter);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Appends the products of one child column until collected holds MAX_SECTION_PRODUCTS. Products
+	 * already taken from an earlier child are skipped; repeats within the same list are kept.
+	 *
+	 * @return true when at least one product was appended
+	 */
+	private boolean addProducts(List<ProductItem> products, List<ProductItem> collected) {
+		if (products == null)
+			return false;
+
+		int earlierCount = collected.size();
+		for (ProductItem product : products) {
+			if (collected.size() >= MAX_SECTION_PRODUCTS)
+				break;
+			if (!containsProduct(collected, earlierCount, product))
+				collected.add(product);
+		}
+		return collected.size() > earlierCount;
+	}
+
+	/**
+	 * Looks for the product's id, compared as text, among the first count collected products.
+	 */
+	private boolean containsProduct(List<ProductItem> collected, int count, ProductItem product) {
+		for (int i = 0; i < count; i++) {
+			if (String.valueOf(product.getId()).equals(String.valueOf(collected.get(i).getId())))
+				return true;
+		}
+		return false;
 	}
 
 	/**
